The strange scroll only combines when the ingredient is on the cursor and is right-clicked onto the scroll. Picking up the scroll and right-clicking it onto a rabbit foot or a feather does nothing special: the game just treats the two as ordinary stacks. Players have no reason to expect the order to matter.

Please make the combination work both ways round, with the same cost, result, advancement trigger, creative handling and "disabled" toast. A right-click with the scroll on a matching ingredient should therefore no longer swap the stacks, even when that scroll is disabled. Ingredients lying in a crafting grid must not leave a stale output behind.

Everything the scroll does on a click hangs on overrideOtherStackedOnMe. The game calls that hook on the item lying in the slot, with the cursor stack passed as the second argument, here named added. So the scroll only gets a say when it is the thing being clicked. When the scroll is on the cursor, the hook runs on the ingredient instead, and a rabbit foot knows nothing about scrolls. Nothing in the combination itself is one-sided; the limit comes purely from which hook is implemented.

The platform has a matching hook for the other direction, overrideStackedOnOther, which is called on the cursor stack and receives the slot. That is the natural place for the missing half. It hands over no second stack, so the ingredient has to be read from the slot. I expect the menu code to ask the cursor stack first and the slot stack second, and to stop at the first true, so a single click should not combine twice.

I don't want two copies of the logic. The guard, the lookup through getCombination, the enabled check and the return value are the same whichever stack is held, so they belong in one private method that both hooks call. The cheap alternative is to have the new hook call overrideOtherStackedOnMe with the slot content as added and some placeholder for the SlotAccess. That hides a false statement in the arguments, because that hook's added is meant to be the cursor stack, and it would also leave the stacks being used up in a way I don't trust for the new direction.

That last point is the subtle one. Today both stacks are reduced with shrink(1), directly on the ItemStack objects. For the stack on the cursor that is fine. For a stack in a slot it bypasses the container. A scroll sitting in a crafting grid is an unusual case, but ingredients sit in crafting grids all the time. Take four cells each holding one glowstone dust, with the glowstone block shown as output. If I right-click a scroll onto one cell and only shrink that stack, the grid is never told, and the output probably stays there to be taken for three dusts.

Going through slot.remove(1) avoids that, because the slot asks its container to give up the item and a crafting container then recomputes its recipe. So the step that uses things up becomes: one item out of the slot, one off the cursor. This holds for both directions without asking which stack is the scroll, as one is always in the slot and the other always on the cursor. The existing direction changes mechanism too, since the scroll now leaves by way of its slot, but the amount is the same: one scroll and one ingredient per click.

To do that, the shared method has to know which stack is carried. I pass it explicitly beside the scroll and the ingredient. In the old direction carried is the ingredient; in the new one it is the scroll. Comparing object identity against slot.getItem() could work it out instead, but spelling it out at the two call sites is easier to read and does not depend on how a container hands out its stacks.

I also want to separate deciding from doing. The branch that performs the combination currently sits four levels deep. Once the deciding part is shared, moving the performing part into its own method leaves the decision readable on one screen, and lets the side check become an early return. That check keeps its meaning: the server always applies the change, a client only does so in creative, and a creative client sends SMessageCombination while the server fires combine_in_inventory. The condition is just the negated form of the present one.

An empty slot needs care. With the scroll on the cursor, right-clicking an empty slot is how a player puts down a single scroll, and that has to keep working. Whether getCombination answers null for an empty stack depends on how CombineCraft matches, so I don't rely on it: the new hook returns false at once when slot.hasItem() is false. In the old direction the slot always holds the scroll, so no such check is needed there.

The guard itself carries over unchanged. Only ClickAction.SECONDARY counts, so a left click with the scroll still swaps as before. allowModification now also judges slots holding an ingredient, which is what I want: a slot the player may take from but not put into, such as a crafting output, should be refused. A scroll clicked on something that is not an ingredient gets null from the lookup and falls through to false, leaving the game's own handling in place.

Two examples fix the expected values. With three rabbit feet on the cursor and five scrolls in the slot, a right-click with preservation enabled leaves two feet and four scrolls and gives one preservation scroll, both today and afterwards. With the five scrolls on the cursor and the three feet in the slot, today no combination happens, because the scroll has no hook for being dropped on something. Afterwards four scrolls remain on the cursor, two feet stay in the slot, and the player receives one preservation scroll.

If preservation is disabled, that second click now changes neither stack, shows the toast on the client and returns true, so the stacks are not swapped either. I considered returning false there to let the swap happen, but the old direction already claims the click for a disabled match, and behaving differently by direction would bring back the very inconsistency I am removing. The header comment speaks of ingredients being right-clicked onto the scroll and of the dropped stack, so it has to describe both directions.

Tests should pin down both directions with counts above one and with the last item of each stack, an empty slot, a non-ingredient, a disabled entry, and a left click. The crafting grid case deserves its own check that the output disappears once an ingredient is taken. One thing still to be checked is that ItemGeneric does not already give overrideStackedOnOther a meaning of its own. Outside callers are unaffected: ModItems only constructs the item with no arguments and keeps it in a field of this type.

@@ -1,8 +1,9 @@
 /*
- * Turns a blank scroll into a specific scroll when one of a fixed set of ingredients is
- * right-clicked onto it in an inventory. addCombinations lists each ingredient, either an item or
- * a tag, with its result and an enable check, and getCombination picks the entry matching the
- * dropped stack. A match uses up one ingredient and one scroll and gives the result to the player;
+ * Turns a blank scroll into a specific scroll when it is right-clicked together with one of a
+ * fixed set of ingredients in an inventory. Either of the two may be on the cursor while the other
+ * lies in the slot. addCombinations lists each ingredient, either an item or a tag, with its
+ * result and an enable check, and getCombination picks the entry matching the ingredient. A match
+ * uses up one ingredient and one scroll and gives the result to the player;
  * this happens on the server, or on the client in creative. A disabled match changes nothing and
  * shows a toast on the client.
  */
@@ -48,31 +49,31 @@
 
     @Override
     public boolean overrideOtherStackedOnMe(ItemStack strangeScroll, ItemStack added, Slot slot, ClickAction action, Player player, SlotAccess slotAccess) {
-        // Only a right-click dropping a stack onto the scroll, in a slot the player may modify,
-        // can combine.
+        // The ingredient is on the cursor and the scroll lies in the slot.
+        return tryCombine(strangeScroll, added, added, slot, action, player);
+    }
+
+    @Override
+    public boolean overrideStackedOnOther(ItemStack strangeScroll, Slot slot, ClickAction action, Player player) {
+        // The scroll is on the cursor and the ingredient lies in the slot. An empty slot is left
+        // to vanilla, so that a single scroll can still be put down there.
+        return slot.hasItem() && tryCombine(strangeScroll, slot.getItem(), strangeScroll, slot, action, player);
+    }
+
+    /**
+     * Handles a click that brings the scroll and another stack together, whichever of them is
+     * held. The carried stack is the one on the cursor, either the scroll or the added stack, and
+     * the slot contains the other one.
+     *
+     * @return true if the added stack is an ingredient and the click is therefore used up
+     */
+    private boolean tryCombine(ItemStack strangeScroll, ItemStack added, ItemStack carried, Slot slot, ClickAction action, Player player) {
+        // Only a right-click in a slot the player may modify can combine.
         if (action == ClickAction.SECONDARY && EntityHelper.isValidPlayer(player) && slot.allowModification(player) && strangeScroll.is(this)) {
             CombineCraft combine = getCombination(added);
             if (combine != null) {
                 if (combine.isEnabled()) {
-                    boolean isServerSide = !player.level().isClientSide();
-                    // A survival client leaves the change to the server. A creative client applies
-                    // it locally and sends a combination message to the server instead of firing
-                    // the trigger itself.
-                    if (isServerSide || player.isCreative()) {
-                        // Copying keeps the registered result stack from being handed out or
-                        // changed.
-                        ItemStack result = combine.result().copy();
-                        added.shrink(1);
-                        strangeScroll.shrink(1);
-                        // The result goes into the player's inventory, or is dropped at the player
-                        // if it does not fit.
-                        ItemHandlerHelper.giveItemToPlayer(player, result);
-                        if (isServerSide) {
-                            ModTriggers.combine_in_inventory.trigger((ServerPlayer) player);
-                        } else {
-                            PacketHandler.sendToServer(new SMessageCombination(SMessageCombination.CombineType.COMBINE_IN_INVENTORY));
-                        }
-                    }
+                    applyCombination(combine, carried, slot, player);
                 } else if (player.level().isClientSide()) {
                     // The toast shows the ingredient, the result and red "disabled" text; neither
                     // stack is touched.
@@ -84,6 +85,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Uses up one item from the cursor and one from the slot, which are the scroll and its
+     * ingredient in either order, and gives the result to the player.
+     */
+    private void applyCombination(CombineCraft combine, ItemStack carried, Slot slot, Player player) {
+        boolean isServerSide = !player.level().isClientSide();
+        // A survival client leaves the change to the server. A creative client applies it locally
+        // and sends a combination message to the server instead of firing the trigger itself.
+        if (!isServerSide && !player.isCreative()) {
+            return;
+        }
+        // Copying keeps the registered result stack from being handed out or changed.
+        ItemStack result = combine.result().copy();
+        // Taking the item through the slot lets its container react, so that a crafting grid
+        // updates its output when an ingredient leaves it.
+        slot.remove(1);
+        carried.shrink(1);
+        // The result goes into the player's inventory, or is dropped at the player if it does not
+        // fit.
+        ItemHandlerHelper.giveItemToPlayer(player, result);
+        if (isServerSide) {
+            ModTriggers.combine_in_inventory.trigger((ServerPlayer) player);
+        } else {
+            PacketHandler.sendToServer(new SMessageCombination(SMessageCombination.CombineType.COMBINE_IN_INVENTORY));
+        }
     }
 
     @Override
